While a channel screen refreshes, a plain linear list shows the skeleton placeholder, but the rows stay scrollable. The code does swap in a non-scrolling layout manager for linear lists. It then puts the original scrolling manager back right after the skeleton adapter goes on, so the swap has no lasting effect. The comment even admits the non-scrolling manager is only in place for a moment.

The skeleton should stay non-scrolling for as long as it is shown on a linear list. Grid lists, other layout managers and a missing manager should behave exactly as today. The stored original manager must stay untouched so the real list can be restored afterwards.

When `refreshing` is true, `invokeSuspend` marks the `RecyclerSkeleton` as shown and stamps `startTime`. It then reads the skeleton's stored `layoutManager` and its `recyclerView` and picks a layout manager for the view. A grid, or a null manager, is set back on the view as-is. A plain `LinearLayoutManager` is replaced with a fresh `NonScrollingLinearLayoutManager` built from the view's context. The skeleton's `SectionAdapter` is then installed. After that, `recyclerView.setLayoutManager(layoutManager)` runs unconditionally, before `RecyclerViewHelper.update`.

That last call is the bug. Whatever the branch chose, the view ends up with the stored manager again. For a linear list, the non-scrolling manager is attached, the adapter is set, and the original scrolling manager immediately replaces it. The placeholder rows therefore stay scrollable, and the `NonScrollingLinearLayoutManager` is created and thrown away on every refresh for nothing. The trailing comment describes this state instead of treating it as a defect. The swap only makes sense if the non-scrolling manager is still in place when the refresh is visible.

The selection condition is also muddled: `isGrid || layoutManager == null || layoutManager instanceof GridLayoutManager` tests the grid case twice. Managers that are neither grids nor linear fall through both branches and get nothing set. They are only rescued by the final unconditional call. So removing that final call means the selection has to be rewritten to cover every case itself.

The fix I want is to decide on a single layout manager for the skeleton up front and use it for the whole time the skeleton is shown. A grid, or anything that is not a `LinearLayoutManager` (including null), keeps the stored manager. A plain linear manager gets a new `NonScrollingLinearLayoutManager`. That manager is set on the view once, then the skeleton adapter goes on, then `RecyclerViewHelper.update` runs. The grid test must still come before the linear test, because `GridLayoutManager` extends `LinearLayoutManager`, so I keep that ordering comment. The redundant `isGrid` local goes away with the redundant condition.

One alternative would be to keep the final reset and just move the non-scrolling manager after it. That would be the same as choosing it once, only with a pointless round trip through the stored manager. Another alternative would be to overwrite `recyclerSkeleton.layoutManager` with the non-scrolling one. I don't want that, because the stored manager is the one the real list should get back. Hiding probably restores from that field, and replacing it would leave the real list stuck non-scrolling after the refresh. So the stored field stays as it is, and only the view's current manager differs while the skeleton is up. I still have to check that `hide` really puts the stored manager back. If it only swaps adapters, it would need the same care, but that lives outside this class.

Here are the outcomes by case. With a stored `LinearLayoutManager` L, the view today ends with L attached and the skeleton scrollable. With the change, the view ends with a `NonScrollingLinearLayoutManager` attached and `recyclerSkeleton.layoutManager` still L. With a stored `GridLayoutManager` G, both versions end with G on the view. With a null stored manager, both end with `setLayoutManager(null)`. A manager that is neither grid nor linear today gets nothing in the branch and then itself in the final call; with the change it gets itself once. Only the linear case changes in a way anyone would notice.

Order changes slightly for grids and null. Today the manager is set, the adapter is set, and the same manager is set again. Now it is set once, before the adapter. Setting a manager before an adapter is the normal sequence for a `RecyclerView`, so this should be harmless. The false branch, the spinner update through `swipeRefresh`, the `shown` flag and the `startTime` stamp all stay exactly as they are. The caller that feeds `collector.observe()` into this continuation keeps the same constructor and the same `Function2` shape. The class header comment also needs to say that linear lists get a non-scrolling manager while the skeleton shows.

A test should drive the continuation with `true` on a fragment whose skeleton stores a plain `LinearLayoutManager`. It should assert that the view's current manager is a `NonScrollingLinearLayoutManager`, that the adapter is the skeleton's `SectionAdapter`, and that `recyclerSkeleton.layoutManager` is still the original instance. A second case with a `GridLayoutManager` should pin that the view keeps that exact grid instance. A third case with a null manager should confirm nothing throws and the view's manager stays null.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body fed a Boolean refreshing flag that it mirrors onto the swipe-refresh spinner and
- * the list skeleton. When true, it marks the RecyclerSkeleton shown, stamps the current time, puts
- * the skeleton adapter on the recycler view and refreshes it. When false, it asks the skeleton to
- * hide.
+ * the list skeleton. When true, it marks the RecyclerSkeleton shown, stamps the current time, gives
+ * a plain linear list a non-scrolling layout manager for as long as the skeleton shows, puts the
+ * skeleton adapter on the recycler view and refreshes it. When false, it asks the skeleton to hide.
  */
 package app.channel.ui;
 
@@ -62,23 +62,22 @@
             // Wall-clock milliseconds of when the skeleton appeared.
             recyclerSkeleton.startTime = System.currentTimeMillis();
             RecyclerView.LayoutManager layoutManager = recyclerSkeleton.layoutManager;
-            boolean isGrid = layoutManager instanceof GridLayoutManager;
             RecyclerView recyclerView = recyclerSkeleton.recyclerView;
+            RecyclerView.LayoutManager skeletonLayoutManager;
             // GridLayoutManager extends LinearLayoutManager, so grids must be matched first to
             // keep the original manager instead of taking the linear branch.
-            if (isGrid || layoutManager == null || layoutManager instanceof GridLayoutManager) {
-                recyclerView.setLayoutManager(layoutManager);
-            } else if (layoutManager instanceof LinearLayoutManager) {
-                // A plain linear manager is swapped for a NonScrollingLinearLayoutManager before
-                // the skeleton adapter goes on.
-                recyclerView.setLayoutManager(new NonScrollingLinearLayoutManager(recyclerView.getContext()));
+            if (layoutManager instanceof GridLayoutManager || !(layoutManager instanceof LinearLayoutManager)) {
+                skeletonLayoutManager = layoutManager;
+            } else {
+                // A plain linear manager is swapped for a NonScrollingLinearLayoutManager so the
+                // placeholder rows cannot be scrolled while the skeleton is shown.
+                skeletonLayoutManager = new NonScrollingLinearLayoutManager(recyclerView.getContext());
             }
+            recyclerView.setLayoutManager(skeletonLayoutManager);
             // The skeleton adapter replaces the real list adapter on the same RecyclerView.
             recyclerView.setAdapter((SectionAdapter) recyclerSkeleton.adapter.getValue());
-            // Whatever was set above, the view ends with the skeleton's stored layout manager
-            // again; for a non-grid linear one, the non-scrolling manager is only in place while
-            // the adapter is set.
-            recyclerView.setLayoutManager(layoutManager);
+            // The skeleton's stored layout manager is left as it is, so the real list can get it
+            // back once the skeleton hides.
             RecyclerViewHelper.update(recyclerView);
         } else {
             ((RecyclerSkeleton) channelScreenFragment.skeleton.getValue()).hide(null);
